Refreshing the stored print templates of one note type cannot be done safely today. The old rows have to be removed in one step and the new ones inserted in another, so a failure in between leaves the type with no templates, or only some of them. A row that fails to insert goes unnoticed as well.

We want to swap all templates of a single note type as a unit: either the complete new set is stored, or the old set stays, and the caller learns which. A batch containing another note type should be refused. Plain inserting must behave as it does now.

The present insert opens the database, begins a transaction, writes each PrintTemplate with db.insert, marks the transaction successful and closes. That makes the batch a single commit, but it only covers adding rows. Since every public method opens and closes the database itself, a removal followed by insert is two independent pieces of work. PrintTemplatePresenter does follow that pattern, calling clearTable and then insert. If the process dies between the two, the removal is already permanent.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The loop ignores that value, and setTransactionSuccessful runs regardless. For a plain insert that is tolerable, because nothing that was stored before is lost. For a replacement it is not: committing the removal along with a partial new set would be exactly the damage I want to prevent, so a shared transaction alone is not sufficient.

The shape I settle on is replaceByTemplateType, taking the note type and the new list and returning a boolean. It deletes the type's rows and writes the new ones inside one transaction, and marks it successful only when every row went in. To avoid a second copy of the column mapping, the existing loop becomes a private insertRows that works on a database handed to it and leaves the transaction to its caller. It returns false once any db.insert has given -1. Calling the public insert from the new method would not work, because insert closes the database at the end, while the outer transaction still needs it.

Take note type 11003 with three stored rows and a new list of two, the second of which fails to write. Going through clearTable and insert as things stand, the three old rows are gone, the first new row is committed, and insert returns nothing to say so. With replaceByTemplateType, insertRows returns false, the transaction is never marked successful, endTransaction rolls back, and the three old rows remain while the caller receives false. When both rows write properly, the type ends up with exactly those two and the caller receives true.

A list can also carry rows of the wrong type. If 11003 is being replaced and one item says 11004, deleting only 11003 and inserting everything would put that item beside whatever 11004 already has. I check the whole list before opening the database and return false on the first mismatch. Silently dropping the stray item would be the alternative, but then the stored set would differ from what was handed in, and true would no longer mean what it says. The comparison is on text, with String.valueOf on the int, and an item whose note type is null is refused too.

An empty list is legitimate: the loop runs zero times, insertRows returns true, and the result is a type with no templates. A null list throws in the first loop, before anything is touched. If the table is absent I return false after the same isExistsTabel check that clearTable makes. An exception during writing passes through the finally block, which ends the transaction and closes the database, so the removal is undone there as well.

The existing insert keeps its behaviour. It still commits whatever rows could be written and ignores the result of insertRows, so callers such as PrintTemplatePresenter, which insert their mapped rows, see no difference. I leave the presenter's own clear and insert sequence alone, since it refreshes the whole table and not one type. The comment about an empty list committing an empty transaction has to change, because the loop no longer owns the commit, and the class description should mention the new operation.

Tests should store two note types, replace one, and confirm that only its rows change while the other type's rows survive. They should also pin a batch with a foreign type returning false with the old rows intact, and an empty list clearing the type and returning true. The rollback case needs a row that really fails to write, which probably calls for a constraint or trigger set up in the test database. A last check on plain insert should confirm that it still appends to what is stored.

@@ -1,6 +1,7 @@
 /*
  * SQLite access for the ta_print_template table in the db_tms_main database, opened at version 1.
- * Each row is one PrintTemplate item. insert writes a batch in one transaction, the two
+ * Each row is one PrintTemplate item. insert writes a batch in one transaction,
+ * replaceByTemplateType swaps all rows of one note type in one transaction, the two
  * queryByTemplateType overloads rebuild PrintTemplate objects for a note type, and
  * queryPageByTemplateType parses the first matching row's note_json into a NoteConfig. Every
  * public method opens the database itself and closes it before returning, so no connection stays
@@ -82,11 +83,24 @@
     public void insert(List<PrintTemplate> printTemplates) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        // The result is ignored: a row that cannot be written is left out, the others are stored.
+        insertRows(db, printTemplates);
+
+        // Marking the transaction successful before endTransaction commits all rows together.
+        // Without this call, endTransaction rolls back every insert in the batch.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    //写入一批模板，事务由调用方负责；全部写入成功才返回true
+    private boolean insertRows(SQLiteDatabase db, List<PrintTemplate> printTemplates) {
+        boolean complete = true;
 
         // One ContentValues is reused for all rows. That works because each pass puts all 16
         // columns again, so no value from the previous template carries over.
         ContentValues cv = new ContentValues();
-        // An empty list runs the loop zero times and commits an empty transaction.
+        // An empty list runs the loop zero times and counts as complete.
         for(PrintTemplate pt:printTemplates){
             cv.put(TENANT_ID, pt.getTenantId());
             cv.put(COMPANY_ID, pt.getCompanyId());
@@ -105,14 +119,12 @@
             cv.put(FONT, CommonUtil.judgmentCostValue(pt.getFont()) );
             cv.put(BUSINESS_ATTRIBUTE, CommonUtil.judgmentCostValue(pt.getBusinessAttributes()) ); //业务属性
 
-            db.insert(TABLE_NAME, null, cv);
-        }
-
-        // Marking the transaction successful before endTransaction commits all rows together.
-        // Without this call, endTransaction rolls back every insert in the batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+            // A failed row is reported as -1, not as an exception.
+            if (db.insert(TABLE_NAME, null, cv) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     //查询该类型下的模板的模板根版
@@ -218,6 +230,34 @@
         db.close();
     }
 
+    //整体替换一个类型的所有模板，失败时保留旧模板并返回false
+    public boolean replaceByTemplateType(int noteType, List<PrintTemplate> printTemplates) {
+        String type = String.valueOf(noteType);
+        // A row of another type would land beside that type's old rows, so the batch is refused.
+        for (PrintTemplate pt : printTemplates) {
+            if (!type.equals(pt.getNoteType())) {
+                return false;
+            }
+        }
+        if(!isExistsTabel()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, NOTE_TYPE + "=?", new String[]{type});
+            // Unless every row was written, endTransaction also rolls back the delete.
+            boolean complete = insertRows(db, printTemplates);
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+            return complete;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void clearTable() {
         if(!isExistsTabel()) {
             return;
